On the registration lobby, the join and recovery buttons each open their path on every tap. A quick double tap on one button, or a tap on both at nearly the same time, asks the host to move twice, so a user can be sent into a step twice or land on the path they did not pick first. The first choice should be the only one that counts. While it takes effect, neither button should respond or look available. Both must work again whenever the user is back on the lobby. The close icon must always keep working.

The lobby offers a choice between two paths, but nothing in it treats the two buttons as alternatives. Each has its own click listener, and each listener calls straight into the host: join calls `parentActivity.moveJoinPhoneVerity(true)` and recovery calls `parentActivity.moveRecovery(true)`. Neither listener knows whether the other has already fired, or whether it has fired itself. The fragment keeps no record that a choice was made, so every click that arrives is passed on as a fresh request.

That matters because leaving the lobby is probably not instantaneous. The host shows this fragment through a call named `transactionFragment`, and I expect the two move functions to go through the same route. Fragment transactions are normally queued on the main thread and not carried out inside the click, so there is a short window in which the lobby is still on screen and still clickable. I should confirm that in the host, but the weakness here stands regardless: the lobby forwards every click without asking whether it has already sent the user somewhere.

Take two concrete inputs. If a user taps join and then recovery before the screen changes, the present listeners call `moveJoinPhoneVerity(true)` and then `moveRecovery(true)`, so the host gets two contradictory requests and the later one probably wins. If the user double taps join, `moveJoinPhoneVerity(true)` is called twice. With the new behaviour, the first case calls only `moveJoinPhoneVerity(true)` and the second calls it exactly once. In both, `openedPath` is `LobbyPath.JOIN` after the first click, and the following click returns at the check.

I want the two paths described as one set, because the rule is about the set. A small private enum, `LobbyPath`, pairs each button id with the host call it stands for, and a nullable `openedPath` says which one was taken. Both buttons then share one listener body, `openPath`, so the rule lives in a single place. Keeping two separate listeners with a boolean tested in each would work as well, but it repeats the rule and makes it easy to forget if a third path ever joins the lobby.

Disabling the buttons is not enough on its own. Android usually posts the click from the touch-up event, and a click already queued still reaches its listener even if the view is disabled in the meantime. Two fingers lifting together can therefore deliver both clicks. That is why `openedPath` makes the decision and `isEnabled` only reflects it. Disabling is still worth doing, since it stops new touches and tells the user, including one relying on accessibility services, that the choice has been taken.

I also considered ignoring clicks that come within some interval of the last one. That needs a number nobody can justify: too short, and a slow device still lets the second tap through; too long, and the buttons feel dead after a quick return. The lobby's own lifecycle is a better signal. The choice is open when the fragment resumes and closed once a path is opened, with no clock involved.

Reopening belongs in `onResume`. It clears `openedPath` and enables the buttons, which covers a first display, a return from another app, and a return to the same fragment instance. The host creates the lobby with `AccountRegisterFragment.createInstance()`, and a fresh instance starts with `openedPath` as null anyway. Nothing needs to go into saved state either: a recreated lobby should offer both paths, and that is what a null field gives.

The order inside `openPath` is deliberate. The field is set and the buttons are disabled before the host is called, so the state is already right even if the host does part of its work synchronously. The one case to check is a move function that decides to stay on the lobby without pausing it; the buttons would then remain disabled until the next resume. I think both functions always leave, as their names suggest, but it should be verified in the host. Close stays outside the rule, so the user always has a way out.

Holding on to the buttons brings one obligation. A fragment can outlive its view, so `pathButtons` is filled in `onViewCreated` and cleared in `onDestroyView`; otherwise a destroyed view would stay referenced, and a recreated one would add its buttons next to stale ones. The host calls keep their `true` argument, `createInstance` is untouched, and the close listener still calls `closeActivity`. The description at the top should state the new rule, since someone reading it would otherwise expect every tap to open something.

A test should pin down the click sequences with a host that records its calls. Join followed by recovery yields one join move and no recovery move; the reverse yields only the recovery move; join twice yields one join move. It should call `performClick` directly, because that bypasses the disabled state and so exercises the field check. After a pause and resume, both buttons should be enabled and a click should move again. A click on close after join should still reach `closeActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration lobby. The close icon finishes the host through closeActivity, and the
  * join and recovery buttons open the first step of each path in AccountRegisterActivity with a
- * forward slide. The host is cast in onCreate, so this fragment works only inside that activity.
+ * forward slide. The first tap settles the path: both buttons then stay disabled until the lobby
+ * resumes, while the close icon always works.
+ * The host is cast in onCreate, so this fragment works only inside that activity.
  * The loading dialog created there is dismissed in both onStop and onDestroy.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register
@@ -23,6 +25,12 @@
     //region :: Variable
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
+
+    // The join and recovery buttons of the current view. Empty while there is no view.
+    private val pathButtons = mutableListOf<Button>()
+
+    // The path opened since the lobby last resumed, or null while the user can still choose.
+    private var openedPath: LobbyPath? = null
     //endregion
 
     //region :: Override Function
@@ -40,6 +48,12 @@
         return inflater.inflate(R.layout.account_register_fragment, null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the buttons must not be kept past this point.
+        pathButtons.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dismiss call can run twice, once in onStop and again in onDestroy. It is wrapped so
@@ -50,6 +64,13 @@
         } catch (e: Exception) {
             LogTracer.e { "$NAME -> onDestroy -> dismiss -> error -> ${e.message}" }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the lobby again, so both paths are open to choose.
+        openedPath = null
+        updatePathButtons()
     }
 
     override fun onStop() {
@@ -69,14 +90,36 @@
         requireView().findViewById<ImageView>(R.id.avt_cp_arf_iv_action_close).setOnClickListener {
             parentActivity.closeActivity()
         }
-        requireView().findViewById<Button>(R.id.avt_cp_arf_button_join).setOnClickListener {
-            parentActivity.moveJoinPhoneVerity(true)
-        }
-        requireView().findViewById<Button>(R.id.avt_cp_arf_button_recovery).setOnClickListener {
-            parentActivity.moveRecovery(true)
+        LobbyPath.values().forEach { path ->
+            val button = requireView().findViewById<Button>(path.buttonId)
+            button.setOnClickListener { openPath(path) }
+            pathButtons.add(button)
         }
     }
     //endregion
+
+    //region :: Private Function
+    private fun openPath(path: LobbyPath) {
+        // Disabling a button does not cancel a click that is already queued, so the field decides
+        // and the disabled state only shows the decision.
+        if (openedPath != null) {
+            return
+        }
+        openedPath = path
+        updatePathButtons()
+        path.open(parentActivity)
+    }
+
+    private fun updatePathButtons() {
+        pathButtons.forEach { it.isEnabled = openedPath == null }
+    }
+    //endregion
+
+    // The paths that start from the lobby, each with its button and the host call that opens it.
+    private enum class LobbyPath(val buttonId: Int, val open: (AccountRegisterActivity) -> Unit) {
+        JOIN(R.id.avt_cp_arf_button_join, { it.moveJoinPhoneVerity(true) }),
+        RECOVERY(R.id.avt_cp_arf_button_recovery, { it.moveRecovery(true) })
+    }
 
     companion object {
         const val CODE: String = "00000"
